Callers can tell a text message only by comparing the raw type number against 0 themselves, so the meaning of that magic number lives outside the message holder. The holder should name the text type and answer directly whether a message is text.

The holder keeps `type` as a bare int with a plain getter and setter. Nothing in the class says which value means what. The message manager decides whether to copy the text body by checking `messageBean.getType() == 0`. Any other place that needs the same decision has to repeat that literal 0 and know what it means. The knowledge belongs with the bean that carries the field.

I want to add a public constant for the text type, placed at the top of the class. I also want a boolean query next to the existing `isGroup()` that compares `type` against that constant. Another option is a full enum of message types, but only the text value is actually relied on. Guessing names for the other numbers would be invention. Converting the field to an enum would also change its type, which would break `getType()`, `setType(int)` and the JSON mapping. The new constant and method leave the field, its getter and setter, and every existing caller untouched. The `getType() == 0` check keeps compiling and behaving the same. It can move to the new query later.

The bean is filled from socket JSON, probably through Gson. Gson reads fields and skips static ones, so neither the static final constant nor the extra method changes the wire format. One edge case needs stating: an unset `type` is 0, so a freshly constructed bean reports itself as text. That matches what the present `== 0` check already concludes for such a bean, so behaviour does not shift. Any value other than 0, including unknown future types, reports false. The comment on the query says so.

For example, a bean with `setType(0)` today needs `getType() == 0` to be recognised as text. With the new code, `isText()` returns true. A bean with `setType(1)` gives false both from the old comparison and from `isText()`. A test should cover 0, 1, a negative value, and an unset bean, which should report true. It should also check that the constant equals 0.

@@ -7,6 +7,11 @@
 package com.zenvora.hepi.modules.im.bean;
 
 public class ChatMessageBean {
+    /**
+     * Value of {@link #getType()} for a plain text message, whose body is in {@link #getContent()}.
+     */
+    public static final int TYPE_TEXT = 0;
+
     private String content;
     private long ctime;
     /**
@@ -62,6 +67,15 @@
 
     public boolean isGroup() {
         return group;
+    }
+
+    /**
+     * Returns true when the message type is {@link #TYPE_TEXT}. Any other type value, including
+     * ones this class does not know about, counts as non-text. An unset type is zero and so
+     * reports as text.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
     }
 
     public void setContent(String content) {
